The pairing dialog offers only "Done". If the code shown has been seen by someone it shouldn't, or the user just wants a fresh one, they must close the dialog and press "Pair a phone" again. The dialog should offer a way to get a new code in place.

Today showPairing builds the QR dialog with a single positive "Done" button. Its dismiss listener calls PhoneServer.clearPairCode() on every dismissal, so a code only lives as long as its dialog. To replace a code, the user has to back out and press the pair button again. A neutral "New code" button that simply calls showPairing() again is the obvious fit. showPairing already does everything needed: it checks the preference, starts the server, mints a code with PhoneServer.newPairCode() and builds a fresh QR image.

The catch is ordering. AlertDialog runs a button's listener first and dismisses the dialog afterwards. That means the old dialog's onDismiss fires after the new dialog has been shown. With the current listener it would call clearPairCode() and wipe out the brand-new code, leaving a QR code on screen that no longer works. I could try to dismiss the old dialog first, but its dismiss callback is delivered later anyway, so that changes nothing. Instead I track the dialog that is currently showing in a field, pairingDialog. showPairing sets it before show(). The dismiss listener clears the code only when the dialog being dismissed is still the current one, after resetting the field to null. I keep the listener keyed on the DialogInterface it receives, so it needs nothing captured.

Example: the user presses "New code" while code 123 456 is showing. Under the present lines, the new dialog shows, say, 654 321, and then the old dialog's dismissal clears it, so typing 654 321 fails. Under the new lines, pairingDialog already points at the new dialog when the old dismissal arrives. The old listener returns early and 654 321 keeps working until its own dialog closes, which then clears it as before.

Edge cases: if the second showPairing bails out early, for example because the address is null or the preference was turned off, pairingDialog still points at the old dialog. Its dismissal then clears the code exactly as it does today. The comment in onDismiss must be updated, since not every dismissal clears the code any more. A test should pin down that after "New code" the code shown in the new dialog is still accepted, and that closing the last dialog still clears it.

@@ -30,6 +30,8 @@
   private final Ui ui;
   private final SettingsRows rows;
   private final OverlaySettingsUi.Messages messages;
+  // The pairing dialog now showing, so a replaced dialog's late dismissal can't clear a newer code.
+  private AlertDialog pairingDialog;
 
   public PhoneSettingsUi(
       Context ctx, Ui ui, SettingsRows rows, OverlaySettingsUi.Messages messages) {
@@ -189,13 +191,26 @@
         new AlertDialog.Builder(ctx, Ui.DIALOG)
             .setView(body)
             .setPositiveButton("Done", null)
+            .setNeutralButton(
+                "New code",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface d, int which) {
+                    // This dialog is dismissed only after this returns, so by then the new one is
+                    // current and this dialog's dismissal leaves the new code alone.
+                    showPairing();
+                  }
+                })
             .create();
+    pairingDialog = dialog;
     dialog.setOnDismissListener(
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface d) {
-            // Runs on every dismissal, including the back key, so both the QR link and the typed
-            // code stop working while phones already paired remain.
+            // Runs on every dismissal, including the back key. Unless a newer dialog has replaced
+            // this one, both the QR link and the typed code stop working; paired phones remain.
+            if (d != pairingDialog) return;
+            pairingDialog = null;
             PhoneServer.clearPairCode();
           }
         });
